The connectivity listener helper gives no sign of what it is doing. Adding the same listener twice silently doubles its notifications. Removing a listener that was never added is silently ignored. A failed unregister only dumps a stack trace to standard error, where it is easy to miss. When a screen stops reacting to network changes, or reacts twice, nothing shows whether the shared receiver was registered, reused or torn down, or how many listeners each broadcast reached. The helper should report these lifecycle steps and misuse through the platform log under its own tag. Its behaviour must stay exactly as it is today.

The helper keeps one static BroadcastReceiver and a static list of listeners. The first call to addInternetReceiver creates the receiver and registers it for ConnectivityManager.CONNECTIVITY_ACTION. Later calls only append to the list. On each broadcast, the receiver walks the list and calls onConnectionChanged on every entry. removeReceiver drops a listener if the list contains it. Once the list exists and is empty, it calls unregisterReceiver, which unregisters the receiver inside a try block, prints any exception's stack trace, and sets the field back to null.

The comments already spell out several quiet behaviours. A listener added twice is stored twice and notified twice per change. Removing a listener that was never added is ignored. Any exception from unregistering is caught and only printed. These are deliberate, and I am not changing any of them. The trouble is that none of them leaves a trace where an Android developer looks, which is logcat. A doubled registration, a stray removal, or a receiver that fails to unregister all look like nothing happening at all. The only output is printStackTrace, which goes to standard error without a tag or a useful level.

The fix is to log through android.util.Log under a single TAG constant, at the points where the helper's own state changes. The other choices the code suggests are worse. Turning a duplicate add into a no-op, or throwing on an unknown removal, would change what callers get. Callers today add two listeners and then remove them in reverse order, and that must keep compiling and behaving the same. Logging changes no return value, no list contents and no registration, so it is the least intrusive way to make the behaviour visible. Log is part of the platform the file already builds against, so the only new import is that one class.

In addInternetReceiver I warn before appending when the list already contains the listener. The message says it will be notified twice per change, and the listener is still appended exactly as now. After the first registration I log at debug level that the receiver was registered. For every later add, a new else branch logs that the receiver is reused and how many listeners the list now holds. That branch does nothing else.

Inside onReceive I read EXTRA_NO_CONNECTIVITY with a default of false. Then I log the intent's action, that flag, and the number of listeners about to be notified, before the loop runs. The null check on listenerList stays. When the list is null, a new else branch warns that a broadcast arrived with nothing to notify. The loop itself does not change: listeners are called in list order, and an exception from one still propagates as it does today. Catching per listener would be a behaviour change, not a diagnostic.

In removeReceiver, a successful removal logs how many listeners are left. The case the comment calls ignored now also covers a null list, and it gets a warning that names the listener. The comment is updated to say the call is ignored apart from that warning. The empty-list check and the call to unregisterReceiver are untouched.

unregisterReceiver is public, so it may be called directly while internetStatusReceiver is already null. I warn in that case but still attempt the unregister, so the exception path runs exactly as before. Success is logged at debug level. The catch block swaps printStackTrace for Log.w with the throwable attached, so the stack trace still appears, now tagged. The comment above the call said the exception is only printed, which would become false, so it now says it is logged as a warning.

Here is an example. A caller adds listener and then other, then removes other and then listener. Today this produces no output at all. With the change, the first add logs that the connectivity receiver was registered for the first listener. The second add logs that it was already registered, now with 2 listener(s). Removing other logs 1 listener(s) left. Removing listener logs 0 listener(s) left, followed by the receiver being unregistered. If the same caller calls removeReceiver(listener) a second time, the list is now empty but not null. Today nothing visible happens, and the empty check calls unregisterReceiver again. That call tries to unregister a null receiver and prints a stack trace. After the change, the same path first warns that the listener is not registered. Then it warns that no receiver is registered, and finally logs the failed unregister with its throwable.

A test should pin down that every existing observable result is unchanged. Listener counts must still be incremented once per broadcast per stored entry, including the doubled case. Removal order must not matter, and re-adding after the last removal must still create a fresh receiver. Under Robolectric the log lines can also be asserted through its shadow log for the registration, reuse, duplicate and stray-removal cases. The unit tests probably already run under Robolectric, since addInternetReceiver needs a real context to register the receiver; that still has to be checked. If they did not, the stubbed Log methods would need default values.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.util.Log;
 
 import com.zalmefen.hfwentertainer.AppClass;
 
@@ -22,6 +23,7 @@
      */
     private static BroadcastReceiver internetStatusReceiver;
     private static ArrayList<OnInternetConnectionListener> listenerList;
+    private static final String TAG = "InternetConnectionListener";
 
     public interface OnInternetConnectionListener {
         void onConnectionChanged();
@@ -31,6 +33,9 @@
         if (listenerList == null)
             listenerList = new ArrayList<>();
         // The same listener added twice is stored twice and is notified twice per change.
+        if (listenerList.contains(onInternetConnectionListener))
+            Log.w(TAG, "Connectivity listener added again and will be notified twice per change: "
+                    + onInternetConnectionListener);
         listenerList.add(onInternetConnectionListener);
 
         IntentFilter filter = new IntentFilter();
@@ -39,14 +44,24 @@
             internetStatusReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
+                    boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
                     if (listenerList != null) {
+                        Log.d(TAG, "Connectivity changed (action=" + intent.getAction()
+                                + ", noConnectivity=" + noConnectivity + "), notifying "
+                                + listenerList.size() + " listener(s)");
                         for (OnInternetConnectionListener onInternetConnectionListener : listenerList)
                             onInternetConnectionListener.onConnectionChanged();
+                    } else {
+                        Log.w(TAG, "Connectivity changed but no listener list exists; nothing notified");
                     }
                 }
             };
             // Registered once, when the receiver is made; later listeners share it.
             AppClass.getContext().registerReceiver(internetStatusReceiver, filter);
+            Log.d(TAG, "Connectivity receiver registered for first listener");
+        } else {
+            Log.d(TAG, "Connectivity receiver already registered; now "
+                    + listenerList.size() + " listener(s)");
         }
     }
 
@@ -56,9 +71,13 @@
      * @param onInternetConnectionListener the listener to remove
      */
     public static void removeReceiver(OnInternetConnectionListener onInternetConnectionListener) {
-        // A listener that was never added is ignored here.
+        // A listener that was never added is ignored here, apart from a warning.
         if (listenerList != null && listenerList.contains(onInternetConnectionListener)) {
             listenerList.remove(onInternetConnectionListener);
+            Log.d(TAG, "Listener removed; " + listenerList.size() + " listener(s) left");
+        } else {
+            Log.w(TAG, "Tried to remove a connectivity listener that is not registered: "
+                    + onInternetConnectionListener);
         }
         // The receiver is unregistered only when the list exists and is empty, so a removal before
         // any add does nothing.
@@ -68,12 +87,16 @@
     }
 
     public static void unregisterReceiver(){
+        if (internetStatusReceiver == null) {
+            Log.w(TAG, "unregisterReceiver called while no connectivity receiver is registered");
+        }
         try{
             // Any exception from unregistering, such as a receiver that is not currently
-            // registered, is caught and only printed.
+            // registered, is caught and logged as a warning.
             AppClass.getContext().unregisterReceiver(internetStatusReceiver);
+            Log.d(TAG, "Connectivity receiver unregistered");
         }catch (Exception e){
-            e.printStackTrace();
+            Log.w(TAG, "Failed to unregister connectivity receiver", e);
         }
         // The next listener makes and registers a new receiver.
         internetStatusReceiver = null;
